Every focus change on a hooked text field is reported, and there is no way to leave one field or a whole form out. An app that does not want focus traffic from part of its screen can only accept it.

Let reporting be switched off, and on again, for a view together with everything below it, with the nearest choice winning and a way to withdraw a choice. The app's own focus listeners must keep running, text-input log suppression must stay as it is, and a change of choice while a field holds focus must not split a gain from its loss. With no choice made, everything reports as today.

The gap sits in the shared listener's onFocusChange. After the verbose message it casts the view to EditText, builds a ViewEvent and posts it to the reporter, and nothing in between asks whether this view should be reported. The only thing that stops a post is a nested call on the same thread or an exception. So an app with one noisy form has no lever: once the wrapper is on a field, that field's gains and losses all go out.

The first idea the code suggests is to unhook: take the view out of viewListeners and put the app's listener back. I don't like it. An injector in the agent calls setFocusListener with whatever listener it reads from a view's field, so a second pass over the same view would wrap it again and quietly undo the choice. An app that has kept a reference to the wrapper could also set it back later, when the map no longer has anything to delegate to.

So the wrapper stays installed and the choice is consulted only at the point where the event is built. setFocusListener keeps storing and installing exactly as it does now, and the stored listener is still fetched and called whatever the choice says. That keeps the feature to one question, whether to report, and leaves the delivery of the app's own callbacks out of it.

For the scope, a setting on single views would be tedious for a form with a dozen fields, and fields added later would slip through. I let a choice cover the view and everything below it, and find it by walking from the focused view up through getParent until some view has a choice. The nearest one wins, so a form can be off while a single field inside it is on. If nobody on the way up has a choice, the answer is true, which is today's behaviour.

The walk needs a little care at the top. getParent returns a ViewParent, and at the root of a window that parent is not a View, so the loop continues only while the parent is one. A view that is not attached has a null parent, and the instanceof test ends the walk for that case as well. The cost is one map lookup per level on a focus change, which happens at human speed, so I see no reason to cache the result and then worry about views being moved.

Choices are held in a map keyed weakly by view and wrapped as synchronized, the same shape viewListeners probably has, judging by how it is used. A view that goes away takes its choice with it, and the app never has to clean up. Withdrawing a choice is separate from switching on: a field switched on stays on inside a form that is off, while a field whose choice is withdrawn follows the form again.

The less obvious problem is a choice that changes while a field holds focus. Suppose a field gains focus with reporting on, and its form is switched off before the field loses focus. Asking afresh on the loss would send a gain with no matching loss, and whoever reads the events would probably take the field to be focused indefinitely. The reverse order would send a loss that nothing opened.

I therefore settle the answer on the gain and remember it in a second weak map, and the loss takes that remembered answer and removes it. When there is none, for instance because the view already had focus when the wrapper was installed, the loss asks for the current choice. A new choice thus takes effect at the next gain, and the comment on setReporting says so.

Nested focus changes need one more line. They log a warning and are never reported, so a nested loss would leave the answer from the previous gain lying in the map. If the following gain were nested too, a later loss would use an answer from an earlier visit to the field. Dropping the remembered answer in that branch avoids this, and the next loss then asks for the current choice.

I deliberately leave logSuppressed alone. It is set before the nesting check, from hasFocus, for any EditText when a PageMonitor is present. It describes whether a text field has focus, which is just as true for a field that is not reported. If a switched-off field stopped setting it, suppression would lapse while the user is typing there, and that is a side effect nobody would expect from turning events off. The comment there now says that choices play no part.

Take an EditText inside a form that the app wants left out, with an app listener attached. Under the present lines, hasFocus true posts one event and calls the listener with true, then hasFocus false posts another and calls it with false: two events, two callbacks. With the form switched off, the walk finds no choice on the field, finds false on the form, and posts nothing for either change. The listener is still called twice with the same values.

Now take the same field with reporting on when it gains focus and the form switched off before it loses focus. The gain stores true and posts. The loss removes that true and posts, although the current choice is already false. The next gain stores false, and that visit posts nothing at either end. Asking only for the current choice would have given one event for the first visit instead of two.

A view that is not an EditText behaves as before when no choice covers it: the cast throws, the catch logs the error, and the listener still runs. When reporting is off for it, the cast is never reached, so that logged error goes away for that view. I count this as a consequence of building nothing for it, and I don't change the cast for anyone else. The verbose message comes before the question and is logged either way.

Tests should pin the default first: with no choices, both changes on a text field post. Then come the form switched off, a field switched on inside it, and the same field after its choice is withdrawn. The two mid-focus orders, on to off and off to on, should each give a matched pair or nothing. A nested loss should leave no remembered answer behind. Every case should also check that the app listener ran, and one should check that logSuppressed still follows hasFocus on a switched-off field.

@@ -3,12 +3,17 @@
  * before the app's listener runs. setFocusListener stores the app's listener in a map keyed by
  * view and installs one shared FocusListener on the view. On each focus change the shared listener
  * first updates logSuppressed on the optional PageMonitor for text fields. It then posts an event
- * to the EventBus and delegates to the stored listener. Separate thread-local flags make nested
- * calls on the same thread log a warning instead of repeating the work.
+ * to the EventBus, unless reporting is switched off for the view, and delegates to the stored
+ * listener. Separate thread-local flags make nested calls on the same thread log a warning instead
+ * of repeating the work.
+ *
+ * Reporting can be switched off or on for a view and everything below it. The wrapper stays
+ * installed either way, so the app's listener is called whether or not the change is reported.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
@@ -46,6 +51,16 @@
      * Starts as null, and while it stays unset, focus changes on text fields update nothing.
      */
     public PageMonitor textInputState;
+    /**
+     * The choices made through setReporting, keyed weakly by view. A view without an entry follows
+     * the nearest view above it that has one.
+     */
+    public final Map<View, Boolean> reportingChoices = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Holds, for each view that has gained focus, whether that gain was to be reported. The entry
+     * is taken out again when the view loses focus, so that the loss is treated like the gain.
+     */
+    public final Map<View, Boolean> focusGainDecisions = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public FocusInstrumentor(final EventBus reporter) {
         this.reporter = reporter;
@@ -92,8 +107,8 @@
                 }
 
                 // Unlike the click path, a null listener is stored as a null value and the wrapper
-                // stays installed. Later focus changes are then still reported but delegated
-                // nowhere.
+                // stays installed. Later focus changes are then delegated nowhere, but they are
+                // still reported unless reporting is switched off for the view.
                 this.viewListeners.put(view, listener);
                 view.setOnFocusChangeListener(this.focusListener);
                 return;
@@ -104,6 +119,61 @@
         }
     }
 
+    /**
+     * Switches the reporting of focus changes off or on for a view and everything below it. A
+     * choice made on a view further down wins over this one. If a view holds focus at the time of
+     * the call, the new choice applies to it from its next focus gain.
+     */
+    public final void setReporting(View view, boolean enabled) {
+        this.reportingChoices.put(view, enabled);
+    }
+
+    /**
+     * Withdraws the choice made for exactly this view, which then follows the views above it again.
+     */
+    public final void clearReporting(View view) {
+        this.reportingChoices.remove(view);
+    }
+
+    /**
+     * Returns the choice of the nearest view, starting with the given one and going up. Without any
+     * choice on the way, focus changes are reported.
+     */
+    public final boolean isReporting(View view) {
+        View current = view;
+        while (current != null) {
+            Boolean choice = this.reportingChoices.get(current);
+            if (choice != null) {
+                return choice;
+            }
+            // The parent at the root of a window is not a View, and a detached view has none. Both
+            // end the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether one focus change is reported. A gain asks for the current choice and
+     * remembers the answer, and the loss that follows uses the remembered answer.
+     */
+    final boolean decideReporting(View view, boolean hasFocus) {
+        if (hasFocus) {
+            boolean reporting = this.isReporting(view);
+            this.focusGainDecisions.put(view, reporting);
+            return reporting;
+        }
+
+        Boolean decided = this.focusGainDecisions.remove(view);
+        if (decided != null) {
+            return decided;
+        }
+        // The gain was never seen, for example because the view already had focus when the wrapper
+        // was installed.
+        return this.isReporting(view);
+    }
+
     public final class FocusListener implements View.OnFocusChangeListener {
         public FocusInstrumentor outer = FocusInstrumentor.this;
         // Guards against re-entrant focus changes on the same thread.
@@ -119,7 +189,8 @@
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             // This runs before the re-entrancy check, so nested focus changes also update
-            // logSuppressed. The flag is true exactly while a text field holds focus.
+            // logSuppressed. The flag is true exactly while a text field holds focus. Reporting
+            // choices play no part here, so a switched-off text field sets it too.
             if (view instanceof EditText) {
                 PageMonitor state = this.outer.textInputState;
                 if (state != null) {
@@ -128,8 +199,9 @@
             }
 
             // A nested call logs a warning and neither reports the change nor calls the app
-            // listener.
+            // listener. The decision from the last gain is stale after it and is dropped.
             if (this.inFocus.get()) {
+                this.outer.focusGainDecisions.remove(view);
                 ADLog.logWarning(TextDecoder.decode("", (short) BitUtils.combine(RandomSource2.nextInt(), 13419)));
             } else {
                 this.inFocus.set(true);
@@ -168,10 +240,13 @@
                             msg = new String(chars, 0, index);
                         }
                         ADLog.logVerbose(msg);
-                        // The cast throws for any view that is not an EditText. The catch logs
-                        // that error, and the fetched listener is still called.
-                        final ViewEvent event = ViewEvent.forEditText((EditText) view, new ClockAnchor(), hasFocus);
-                        this.outer.reporter.post(event);
+                        // No event is built for a switched-off view, but its listener still runs.
+                        if (this.outer.decideReporting(view, hasFocus)) {
+                            // The cast throws for any view that is not an EditText. The catch logs
+                            // that error, and the fetched listener is still called.
+                            final ViewEvent event = ViewEvent.forEditText((EditText) view, new ClockAnchor(), hasFocus);
+                            this.outer.reporter.post(event);
+                        }
                     } catch (Throwable throwable) {
                         ADLog.logAgentError(LabelDecoder.decode("", (short) SeedMixer.mix(StateMixer.seed(), -25115), (short) KeyMixer.mix(StateMixer.seed(), -5532)), throwable);
                     }
